When resuming is checked, a key with nothing stored under it and a key holding text that cannot be read back as a snapshot both come back as NO_ENTRY. A damaged entry therefore looks like a fresh start, and nobody can tell that the store has a problem. On the write side, a snapshot that fails to encode is passed to the store as null, and the call still reports success. Unreadable entries should get their own resume status. A write that cannot be encoded should fail without touching the store or the session's bookkeeping.

Right now checkResume turns the stored text into a snapshot with SaveSnapshot.fromJson. It returns NO_ENTRY whenever the result is null. fromJson gives null in two different situations: the input is null, because the key was never written or the store was not queried, or the text is there but is not JSON or lacks a key or has one of the wrong type. The JSONException is swallowed in the second case. The caller sees the same status for "never saved" and "saved but unreadable", and the second case is the one that points to a real fault in the store.

The fix on the read side is to check the raw text before parsing it. If json is null the answer stays NO_ENTRY. That also covers the path where character or mod is null and the store is never queried, so the existing comment about that path stays true. If json is present but fromJson still returns null, checkResume returns a new status, CORRUPT_ENTRY. I put it directly after NO_ENTRY in the enum because the enum's comment says statuses are roughly in the order checkResume tests them. The corruption test happens at the same point as the missing-entry test, before the size, time and seed checks.

I also looked at changing fromJson to throw, or to return some marker object. Throwing would push exception handling onto loadSnapshot as well. loadSnapshot is documented to return null for every failure, and SaveResolver depends on that. A marker object would be odd inside a class whose fields are all final data. Looking at json before parsing keeps fromJson's contract exactly as it is, so loadSnapshot needs no change. For loadSnapshot a missing entry and a corrupt one both still mean "no snapshot". I leave that alone, because its nullable return has no room to tell them apart, and this work is about the status enum.

Here is one example. The store holds a value for "resume|hero|base|2" whose object has level, seed and the rest but no "x". Today fromJson throws inside getInt("x"), returns null, and checkResume reports NO_ENTRY. After the change the same input gives CORRUPT_ENTRY. If the store returns null for that key, the answer is NO_ENTRY both before and after. In both cases restoredSnapshot stays null, since it is cleared at the top of checkResume and only set on OK.

Adding a constant is visible to callers, and I want to be careful about it. ResumeManager2 only compares the status with OK, so it behaves exactly as before. The ordinals of SAVE_CHANGED, OTHER_MAP and LEVEL each move up by one. That only matters if something persists or switches on ordinals, which is probably not the case, but it is worth checking before release.

The write side has a related gap. toJson catches JSONException and returns null. Both saveProgress and updateProgress pass that result directly to store.save and then return true. A failed encoding therefore reports success while handing null to the store. Depending on the store, that either writes nothing useful or writes something that later reads back as missing or corrupt. In practice the encoding path is probably hardly ever taken, because every field is a primitive. Still, the catch exists, and its null should not be treated as a finished save. In saveProgress I store the encoded text in a local and return false when it is null, without calling store.save. The quest-level branch still removes the entry and returns true, because it never encodes anything.

updateProgress needs more care because it changes state before it writes. It currently records lastTickCount and lastFrameCount and pushes expiresAt forward, and only then builds the snapshot. If the encoding failed after those assignments, the next call with the same tick and frame pair would be dropped as an identical repeat, and the expiry window would have grown from a write that never happened. So for non-quest levels I build and encode the snapshot first, and return false before touching any counter if the text is null. After that the bookkeeping runs as before, and then the entry is either removed for a quest level or written with the text already in hand. When encoding succeeds the order of observable effects is unchanged. The counters and expiry are updated, and exactly one store call follows.

Consider a normal call, updateProgress(1200, 1700, 50) after a beginPending that set savedAt to 1000 with a non-quest level. Today it records the pair, raises expiresAt to at least 2050, and saves a snapshot with size 1200 and time 1700. After the change it does the same thing. Only the failure path differs: it now returns false and leaves lastTickCount, lastFrameCount and expiresAt as they were, where today it returns true after saving null.

I update the comments that would otherwise become wrong. The enum's doc now explains how NO_ENTRY differs from CORRUPT_ENTRY. The doc on toJson says that its null result is checked by the write paths. saveProgress's doc mentions the new false case. The class header and hasPending stay accurate as they are.

Tests should cover three things. checkResume should return NO_ENTRY when the store returns null and CORRUPT_ENTRY for text that is not JSON or lacks a field. Both cases should leave restoredSnapshot null. loadSnapshot should still return null for both. With a valid snapshot, updateProgress should write once and then ignore an identical repeat, as it does today.

@@ -17,9 +17,10 @@
 public final class ResumeManager {
     /**
      * checkResume returns these in roughly declaration order, stopping at the first failing test.
-     * OK alone sets restoredSnapshot.
-     */
-    public enum ResumeStatus { OK, OFF, NOT_SINGLE_PLAYER, IDLE, NO_MOD, DIFFICULTY_UNKNOWN, NO_ENTRY, SAVE_CHANGED, OTHER_MAP, LEVEL }
+     * OK alone sets restoredSnapshot. NO_ENTRY means nothing is stored under the key, while
+     * CORRUPT_ENTRY means something is stored there but it cannot be read back as a snapshot.
+     */
+    public enum ResumeStatus { OK, OFF, NOT_SINGLE_PLAYER, IDLE, NO_MOD, DIFFICULTY_UNKNOWN, NO_ENTRY, CORRUPT_ENTRY, SAVE_CHANGED, OTHER_MAP, LEVEL }
 
     /**
      * Also lists the quest levels, but isResumable rejects those before consulting this table.
@@ -137,7 +138,8 @@
         }
 
         /**
-         * Uses the same keys fromJson reads, with mapX and mapY stored as x and y.
+         * Uses the same keys fromJson reads, with mapX and mapY stored as x and y. Returns null if
+         * the object cannot be encoded; the write paths check for that and skip the write.
          */
         String toJson() {
             try {
@@ -184,8 +186,11 @@
         if (character != null && mod != null) {
             json = store.load(buildKey(character, mod, difficulty));
         }
+        if (json == null) { return ResumeStatus.NO_ENTRY; }
         SaveSnapshot snapshot = SaveSnapshot.fromJson(json);
-        if (snapshot == null) { return ResumeStatus.NO_ENTRY; }
+        // Text is stored under the key but is not a readable snapshot: not JSON, or a key missing
+        // or mistyped. Reported apart from NO_ENTRY so a damaged store is not taken for an empty one.
+        if (snapshot == null) { return ResumeStatus.CORRUPT_ENTRY; }
         // A changed file size or timestamp means the save was rewritten since the snapshot, and
         // this is checked before the seed.
         if (snapshot.size != fileSize || snapshot.time != saveTime) { return ResumeStatus.SAVE_CHANGED; }
@@ -216,7 +221,8 @@
 
     /**
      * Requires a matching setPending for this mod, a known difficulty and a positive size, and a
-     * state other than 1. A quest level deletes the entry and still reports success.
+     * state other than 1. A quest level deletes the entry and still reports success. If the
+     * snapshot cannot be encoded nothing is written and false is returned.
      */
     public boolean saveProgress(String character, String mod, long size, long time) {
         ResumeInfo info = pendingState;
@@ -232,7 +238,11 @@
         if (!info.isValid()) { return false; }
         SaveSnapshot snapshot = new SaveSnapshot(info.level, info.x, info.y, info.seed, info.roomX, info.roomY,
                 info.width, info.height, info.difficulty, size, time);
-        store.save(key, snapshot.toJson());
+        String json = snapshot.toJson();
+        // A snapshot that cannot be encoded is reported as a failure instead of storing null,
+        // which would later read back as a missing or corrupt entry.
+        if (json == null) { return false; }
+        store.save(key, json);
         return true;
     }
 
@@ -305,6 +315,18 @@
         // An identical repeat of the last tick and frame pair is ignored without writing.
         if (tickCount == lastTickCount && frameCount == lastFrameCount) { return false; }
         ResumeInfo info = pendingSave;
+        String json = null;
+        if (!isQuestLevel(info.level)) {
+            // tickCount and frameCount fill the snapshot's size and time fields, which checkResume
+            // later compares with its own size and time arguments.
+            SaveSnapshot snapshot = new SaveSnapshot(info.level, info.x, info.y, info.seed, info.roomX, info.roomY,
+                    info.width, info.height, info.difficulty, tickCount, frameCount);
+            json = snapshot.toJson();
+            // Nothing is recorded when the snapshot cannot be encoded, so the same pair is retried
+            // on the next call instead of being skipped as a repeat, and the expiry is not extended
+            // by a write that never happened.
+            if (json == null) { return false; }
+        }
         lastTickCount = tickCount;
         lastFrameCount = frameCount;
         expiresAt = Math.max(expiresAt, fileSize + 2000);
@@ -312,11 +334,7 @@
             store.remove(savedKey);
             return true;
         }
-        // tickCount and frameCount fill the snapshot's size and time fields, which checkResume
-        // later compares with its own size and time arguments.
-        SaveSnapshot snapshot = new SaveSnapshot(info.level, info.x, info.y, info.seed, info.roomX, info.roomY,
-                info.width, info.height, info.difficulty, tickCount, frameCount);
-        store.save(savedKey, snapshot.toJson());
+        store.save(savedKey, json);
         return true;
     }
 
